The command-line converter can only read from a named file and write to a named file. It cannot sit in the middle of a pipeline: anyone who receives ZDI from another program, or wants to pass XML on to one, has to create and clean up temporary files. Please let a single "-" in place of the source or destination file name mean standard input or standard output, independently for each side. The format words stay mandatory, and ordinary file names behave as they do now. The usage text should explain it. A file literally named "-" will then need a path such as "./-".

Both file options treat their last argument purely as a file name. The -source branch hands args[i + 2] to FileHelper.getFile and opens a FileInputStream on the result, and the -destination branch does the same with a FileOutputStream. Nothing there can lead to the process's own streams, so the tool cannot be fed by another program or feed one without a file in between. Converting between formats is exactly the sort of step people chain, so this is a real gap in the command line.

A lone "-" is the usual convention for this, and it fits the parsing well. Each option still consumes three arguments, the type stays at args[i + 1], and i still advances by 3. The alternative would be to make the file name optional, but then the parser would have to guess whether the next word is a name or another option, and the i + 2 < args.length check would have to change its meaning. Keeping a placeholder in the same position avoids that. It also keeps the type explicit, which matters because a stream has no extension to hint at its content.

For opening the streams I prefer FileDescriptor.in and FileDescriptor.out wrapped in FileInputStream and FileOutputStream over System.in and System.out. The source is assigned from a FileInputStream today, and the converters that receive it probably accept any InputStream, but that would have to be checked for each of them. Returning the same concrete type makes the question disappear. On the output side, a FileOutputStream throws IOException when a write fails, whereas System.out is a PrintStream and hides the failure behind a flag. The price is that System.setIn and System.setOut are not honoured, which is acceptable for a tool started as its own process.

Take the arguments -source ZDI - -destination XML out.xml. Under the present lines sourceType becomes "ZDI" and "-" goes to FileHelper.getFile, which most likely yields a file of that name in the working directory, so the FileInputStream constructor throws FileNotFoundException unless such a file exists. With the new lines sourceType is still "ZDI", but openSource compares the name with "-" and returns a stream on standard input. The destination is out.xml, which fails the comparison and goes through FileHelper.getFile exactly as before.

In the other direction, -destination VFEI - today probably creates a file called "-" and leaves the terminal empty. Afterwards the VFEI text goes to standard output. The two sides are decided separately, so file to stream, stream to file and stream to stream all work. The comparison is on the whole name, so "./-" or "-data.zdi" still means a file. Someone who really has a file named "-" must now write a path, which is the one change for existing input.

Closing deserves a thought. The streams are presumably closed at the end of a conversion as files are, and with "-" that ends the process's standard input or output. For a command that finishes right afterwards this is harmless. Code that calls main inside a longer-lived JVM should not use "-" for the destination and then expect to print, so I want the comment on the destination helper to say so. Existing tests call main in process with real paths from getPath(), and those keep taking the file route.

The usage text needs to mention the new form, otherwise nobody finds it. I extend the two option lines and add one line saying what "-" stands for, while the heading "Usage: ConversionHelper" stays, since a test looks for it. That text is printed to standard output even when there is an error, so a pipeline with wrong arguments would receive the usage text; the exit status of 1 still marks the failure. Moving it to standard error would change what callers get today, so I leave it alone. The file comment, which speaks only of reading one file and writing another, has to be widened too.

A test should start the class in a separate JVM, because in-process redirection of System.out is bypassed. It should write a small ZDI document to the child's standard input, use "-" on both sides, and check that standard output holds only the converted XML and that the exit status is 0. A mixed run, with a file on one side and "-" on the other, would pin down that the sides are independent.

@@ -1,6 +1,7 @@
 /*
  * Converts structured data between ZDI, XML and VFEI. It works either as a command-line tool that
- * reads one file and writes another, or through static helpers that serialize a DOM node to one of
+ * reads one file and writes another, where "-" instead of a file name stands for standard input or
+ * standard output, or through static helpers that serialize a DOM node to one of
  * these formats or parse one back into a DOM element. Each path pairs a DataConverter, which reads
  * the source, with a DataCreator, which receives the converter's calls and writes the target. The
  * creator is built first because the converter takes it in its constructor. Flush runs after
@@ -19,6 +20,7 @@
 import de.melletor.util.fileHelper.FileHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +61,7 @@
 				if (args[i].equalsIgnoreCase("-source")) {
 					if (i + 2 < args.length) {
 						sourceType = args[i + 1];
-						source = new FileInputStream(FileHelper
-								.getFile(args[i + 2]));
+						source = openSource(args[i + 2]);
 
 						i += 3;
 					} else {
@@ -69,8 +70,7 @@
 				} else if (args[i].equalsIgnoreCase("-destination")) {
 					if (i + 2 < args.length) {
 						destinationType = args[i + 1];
-						destination = new FileOutputStream(FileHelper
-								.getFile(args[i + 2]));
+						destination = openDestination(args[i + 2]);
 
 						i += 3;
 					} else {
@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Opens the file to read, or standard input if the name is exactly "-". A file that really has
+	 * this name can be given with a path, such as "./-".
+	 */
+	private static FileInputStream openSource(String fileName)
+	throws IOException {
+		if (fileName.equals("-")) {
+			return new FileInputStream(FileDescriptor.in);
+		}
+		return new FileInputStream(FileHelper.getFile(fileName));
+	}
+
+	/**
+	 * Opens the file to write, or standard output if the name is exactly "-". The stream works on
+	 * the file descriptor and not on System.out, so that failed writes raise an IOException.
+	 * Closing it ends standard output for the whole JVM.
+	 */
+	private static FileOutputStream openDestination(String fileName)
+	throws IOException {
+		if (fileName.equals("-")) {
+			return new FileOutputStream(FileDescriptor.out);
+		}
+		return new FileOutputStream(FileHelper.getFile(fileName));
+	}
+
+	/**
 	 * Prints the error, if there is one, to standard error and the usage text to standard output,
 	 * then ends the JVM. The exit status is 1 with an error and 0 for a help request.
 	 */
@@ -163,11 +188,13 @@
 		}
 		System.out.println("Usage: ConversionHelper");
 		System.out
-				.println("             -source (ZDI | XML | VFEI) <sourceFile>");
+				.println("             -source (ZDI | XML | VFEI) (<sourceFile> | -)");
 		System.out
-				.println("             -destination (ZDI | XML | VFEI) <destinationFile>");
+				.println("             -destination (ZDI | XML | VFEI) (<destinationFile> | -)");
 		System.out.println("             [-format (true | false)]");
 		System.out.println("             [-createRoot <rootName>]");
+		System.out
+				.println("A file name of - stands for standard input or standard output.");
 
 		if (error != null) {
 			System.exit(1);
